The combined car charger consumption, `HemsEnergyConsumptionCarCharger`, comes back as missing whenever the data carries figures only for the individual chargers 1 to 3. Callers then treat a home that has charged a car as having no charging at all. In that case the combined key should report the total of the chargers that do have a value, with the matching unit, both for a single data point and for a data set's summary. A combined figure that is present must still win, and amounts in different units must never be added together.

`HemsEnergyConsumptionCarCharger` stands for car charging as a whole, and the three objects declared right after it stand for chargers 1, 2 and 3. Each has its own string, and each lookup passes only `this` to the data. The combined key therefore knows nothing about the numbered ones, and the comment above it says plainly that nothing sums them.

The consequence follows directly from `getValueForData`, which is just `data?.getValue(this)`. If a data point holds a value for charger 1 but none for the combined key, the combined key answers null. `getValue(set)` does the same with the summary. Null is also the answer for a home without any charger, so a caller cannot tell the two situations apart.

That matters because presenters in this program filter their segments on `getValueForData(data) != null`. A charger segment built on the combined key would probably vanish from such a view, even though the energy is there under a numbered key. I have not confirmed how often the backend omits the combined figure, but the keys are independent and nothing in these lookups guarantees that it is sent.

Take a data point with 4.0 for charger 1, 1.5 for charger 2, both in the same unit, and nothing for charger 3 or for the combined key. Today `HemsEnergyConsumptionCarCharger.getValueForData(data)` returns null, and `getUnitForData(data)` returns `Unit.Empty` if the mapping has no entry for the combined key. With the new lookup the value is 5.5 and the unit is the one that chargers 1 and 2 share.

Now take a data point where the combined key holds 6.0 and charger 1 holds 4.0. Today the answer is 6.0, and it stays 6.0. A reported combined figure is better evidence than a sum I build myself, since it may include something that the numbered keys do not. So the numbered keys are consulted only when the combined value is null.

I could leave this to callers, each adding up the three numbered keys when the combined one is null. That would spread the relationship between the four keys over every screen, and the screens would disagree as soon as one forgot it. The relationship belongs to the key, so the key should declare it. I give the base class a protected `parts` list, empty by default, and only the combined charger key overrides it.

A special case inside the lookups, testing for the charger object by name, would be shorter. However, there are four lookup methods, and each would need the same test. With `parts`, the methods share one rule and the charger object states only which keys it consists of. `getUnitForData` and its siblings remain final, so a key can name its parts but cannot replace the lookup rule itself.

The override has to be a getter rather than a stored list. A stored list would initialise the three numbered objects while the combined one is still being constructed. That probably works today, but it makes initialisation order matter between objects for no benefit. A getter touches them only when a lookup needs them, and building a three-element list is cheap.

Units are the part that is easy to get wrong. Adding 4.0 in one unit to 1500 in a smaller one gives a number that means nothing, and I have no conversion at hand in these lines. The rule is therefore that the parts are combined only if every part with a value has the same unit. If they differ, the combined key stays null, exactly as it is today. A part with no unit next to a part with one counts as a difference too, because I cannot know what the bare number means.

Value and unit must also come from the same place, otherwise a caller could format the chargers' sum with a unit that belongs to something else. For that reason one private function, `reportedSources`, decides which keys answer, and both `resolveValue` and `resolveUnit` ask it. If the numbered keys have values but no units at all, the unit lookup falls back to the combined key's own mapping entry before it settles for `Unit.Empty`. That keeps a unit which callers already receive today.

A key with an empty `parts` list leaves `reportedSources` at once with itself as the only source. Its value is then what the data returns for it, and its unit is the mapping entry or `Unit.Empty`, as now. I check for the empty list before reading any value, so a unit lookup on an ordinary key does not start asking the data for values as well.

The two kinds of lookup take their input from different places: one from an `AnalysisData` and the other from the summary of an `AnalysisDataSet`. I do not want the shared helpers to depend on these being the same type, so they take two small functions, one that finds a value and one that finds a unit. The null handling stays in the public methods: null data or a missing summary still gives null for the value and `Unit.Empty` for the unit.

Several comments become false and have to move with the code. The header says that a missing value stays null, the charger comment says that nothing sums the numbered keys, and the comment on `getValueForData` says that the result is returned unchanged. The remark that no key can supply its own unit rule also needs to mention that a key can now have parts. The key strings themselves must not change, since they probably match names used by the backend.

Tests should pin down the combined value and unit with one and with two numbered chargers present, for a data point and for a summary. They should also check that a reported combined value wins, including when it is 0, because 0 is a real answer and not a missing one. Chargers with differing units should give null, and a data point with no charger values at all should still give null. Finally, a key without parts, such as `HemsEnergyGridFeedIn`, should return the data's own value and unit.

@@ -3,8 +3,8 @@
  * string name, grouped under four sealed subclasses. The companion object lazily builds one
  * read-only set per group, so the keys of an area can be handled together without naming each
  * object. Lookups pass the object itself, not its string, into an AnalysisData or into the summary
- * of an AnalysisDataSet. A missing unit becomes Unit.Empty, while a missing value stays null. No
- * state is shared beyond the lazily built sets.
+ * of an AnalysisDataSet. A missing unit becomes Unit.Empty, while a missing value stays null unless
+ * the key has parts that can stand in for it. No state is shared beyond the lazily built sets.
  */
 package com.zenbetor.viconnect.logic.analysis.data.domainproperties
 
@@ -21,6 +21,14 @@
  */
 sealed class DomainAnalysisProperty(override val propertyName: String) : AnalysisProperty {
     /**
+     * The keys whose values add up to this one, or an empty list for a key that stands alone. They
+     * are consulted only when the data has no value for this key itself. Overrides should use a
+     * getter, so that constructing one key object does not initialize the others.
+     */
+    protected open val parts: List<DomainAnalysisProperty>
+        get() = emptyList()
+
+    /**
      * Each group forwards its name to the parent constructor and also overrides propertyName as
      * final. A leaf object's string is therefore exactly the one it passes in, and no further
      * subclass can redefine it.
@@ -50,11 +58,19 @@
     data object HemsCarbonTrees : HemsDomainProperty("domain.ems.carbon.trees")
 
     /**
-     * Each numbered charger variant is its own object with its own string. A per-charger value and
-     * the un-numbered charger key are therefore fetched separately, and nothing here sums the
-     * numbered ones into the un-numbered one.
-     */
-    data object HemsEnergyConsumptionCarCharger : HemsDomainProperty("domain.ems.energy.consumption.vcs")
+     * Each numbered charger variant is its own object with its own string, and its value is looked
+     * up on its own. The un-numbered key covers all chargers: its own value wins if the data has
+     * one, otherwise the numbered chargers that have a value are summed, provided that they share
+     * one unit.
+     */
+    data object HemsEnergyConsumptionCarCharger : HemsDomainProperty("domain.ems.energy.consumption.vcs") {
+        override val parts: List<DomainAnalysisProperty>
+            get() = listOf(
+                HemsEnergyConsumptionCarCharger1,
+                HemsEnergyConsumptionCarCharger2,
+                HemsEnergyConsumptionCarCharger3,
+            )
+    }
     data object HemsEnergyConsumptionCarCharger1 : HemsDomainProperty("domain.ems.energy.consumption.vcs.1")
     data object HemsEnergyConsumptionCarCharger2 : HemsDomainProperty("domain.ems.energy.consumption.vcs.2")
     data object HemsEnergyConsumptionCarCharger3 : HemsDomainProperty("domain.ems.energy.consumption.vcs.3")
@@ -203,13 +219,15 @@
     data object ElectricityConsumptionHeatpumpTotal: ThermalDomainProperty("domain.electricity.consumption.heatpump.total")
 
     /**
-     * Asks a single data point's units mapping for this object's unit. Any null in the safe-call
-     * chain yields Unit.Empty, so callers never receive null; for example,
-     * HemsEnergyGridFeedIn.getUnitForData(null) returns Unit.Empty. The method is final, so no key
-     * can supply its own unit rule.
+     * Asks a single data point's units mapping for the unit that belongs to getValueForData. This
+     * is the object's own unit, or the unit shared by its parts when they supply the value. Missing
+     * data or a missing unit yields Unit.Empty, so callers never receive null; for example,
+     * HemsEnergyGridFeedIn.getUnitForData(null) returns Unit.Empty. The method is final, so a key
+     * can name its parts but cannot supply its own unit rule.
      */
     final override fun getUnitForData(data: AnalysisData?): Unit {
-        return data?.unitsMapping?.getUnit(this) ?: Unit.Empty
+        if (data == null) return Unit.Empty
+        return resolveUnit({ data.getValue(it) }, { data.unitsMapping?.getUnit(it) })
     }
 
     /**
@@ -358,20 +376,23 @@
     }
 
     /**
-     * Passes this object to the data point's getValue and returns its result unchanged. Unlike the
-     * unit lookups, a null data gives null rather than a default, so
-     * HemsEnergyGridFeedIn.getValueForData(null) is null.
+     * Returns the data point's value for this object, or the sum of its parts when the data has
+     * none for the object itself. Unlike the unit lookups, a null data gives null rather than a
+     * default, so HemsEnergyGridFeedIn.getValueForData(null) is null.
      */
     final override fun getValueForData(data: AnalysisData?): Float? {
-        return data?.getValue(this)
-    }
-
-    /**
-     * Reads the unit only from the set's summary, never from an individual data point. A set
-     * without a summary, or whose summary has no units mapping, reports Unit.Empty.
+        if (data == null) return null
+        return resolveValue({ data.getValue(it) }, { data.unitsMapping?.getUnit(it) })
+    }
+
+    /**
+     * Reads the unit that belongs to getValue, only from the set's summary and never from an
+     * individual data point. A set without a summary, or whose summary has no units mapping,
+     * reports Unit.Empty.
      */
     final override fun getUnitForSet(set: AnalysisDataSet): Unit {
-        return set.summary?.unitsMapping?.getUnit(this) ?: Unit.Empty
+        val summary = set.summary ?: return Unit.Empty
+        return resolveUnit({ summary.getValue(it) }, { summary.unitsMapping?.getUnit(it) })
     }
 
     /**
@@ -380,6 +401,46 @@
      * reachable only through a DomainAnalysisProperty reference.
      */
     fun getValue(set: AnalysisDataSet): Float? {
-        return set.summary?.getValue(this)
+        val summary = set.summary ?: return null
+        return resolveValue({ summary.getValue(it) }, { summary.unitsMapping?.getUnit(it) })
+    }
+
+    /**
+     * Decides which keys answer for this one, so that value and unit always come from the same
+     * place. That is the key itself, unless it has no value and the parts that do have one all
+     * share a unit. Parts with differing units are never combined.
+     */
+    private fun reportedSources(
+        valueOf: (DomainAnalysisProperty) -> Float?,
+        unitOf: (DomainAnalysisProperty) -> Unit?
+    ): List<DomainAnalysisProperty> {
+        if (parts.isEmpty() || valueOf(this) != null) return listOf(this)
+        val reportedParts = parts.filter { valueOf(it) != null }
+        val shareOneUnit = reportedParts.map { unitOf(it) }.distinct().size == 1
+        return if (shareOneUnit) reportedParts else listOf(this)
+    }
+
+    /**
+     * Adds up the values of the reported sources; null means that there is nothing to report.
+     */
+    private fun resolveValue(
+        valueOf: (DomainAnalysisProperty) -> Float?,
+        unitOf: (DomainAnalysisProperty) -> Unit?
+    ): Float? {
+        return reportedSources(valueOf, unitOf)
+            .mapNotNull { valueOf(it) }
+            .reduceOrNull { sum, value -> sum + value }
+    }
+
+    /**
+     * The reported sources share one unit, so the first one speaks for all of them. If they have
+     * none, this key's own unit is used before falling back to Unit.Empty.
+     */
+    private fun resolveUnit(
+        valueOf: (DomainAnalysisProperty) -> Float?,
+        unitOf: (DomainAnalysisProperty) -> Unit?
+    ): Unit {
+        val source = reportedSources(valueOf, unitOf).first()
+        return unitOf(source) ?: unitOf(this) ?: Unit.Empty
     }
 }
